The grouped-activity response hands callers its activities as a bare JSON object, so each screen has to work out the grouping, the tab order and what to do when the current time tag matches no group. The response itself should offer the activities as typed lists per time tag, in tab order, with a sensible opening tag, lookup by activity id, and a way to store a changed activity (for example its share state) so later reads see it. An activity without its own time tag should take its group's. Existing accessors must keep returning what they return today.

ActivityData holds three things that belong together: currentTimeTag, timeTags and timeActivityList. The first two are plain values, but the third is a Gson JsonObject that is stored and handed back as it is. The class even says that its keys and values are not validated here and that nothing checks the current tag against the list. Everything that makes the response useful as a set of tabs is therefore left to whoever holds it.

The typed target already exists. GroupActivity is declared in the same model, the assemble list model keeps a map from a string to lists of GroupActivity, and the share fragment takes a single GroupActivity. So the program already thinks in typed activities grouped by a string, and the conversion probably happens in some screen or presenter. I infer from that map that timeActivityList is an object keyed by time tag, with an array of activities under each key; this should be confirmed against a real response.

I could change the type of timeActivityList to a map of lists and let Gson fill it directly. That is shorter, but it changes what getTimeActivityList returns and breaks any caller that walks the JsonObject. It would also make one oddly shaped group fail the whole response at parse time. Keeping the raw field and adding typed reads on top leaves the existing accessors alone and confines the conversion to callers who ask for it.

The second choice is whether to keep the converted result. getTimeActivityList returns the stored instance, so a caller can alter it at any time, and a kept copy could go stale without anyone noticing. I convert on each call instead. The lists and the map are new objects every time, which also means a caller can sort or trim them without touching the model. The cost is repeated conversion, which is acceptable for a response that is read when a screen is filled.

Order comes first, because the tabs depend on it. getAllTimeTags starts with timeTags in their given order and then appends any key of timeActivityList that the tag list lacks. Such an extra key would otherwise hide its activities completely. A LinkedHashSet drops repeats while keeping the first position, and a null tag is removed. A tag with no group stays in the result, since an empty tab is still a tab the response announced.

The opening tag is the next gap. getCurrentTimeTag keeps returning the received string, because somebody may compare it or send it back. getSelectedTimeTag answers a different question: which tag can actually be shown. It takes the current tag if that is a known one, even when its group is empty, because the response chose it deliberately. Otherwise it takes the first tag with activities, then the first tag at all, and null only when there are no tags.

Take timeTags of "10:00" and "14:00", a currentTimeTag of "12:00", and a timeActivityList with one key "14:00" holding an activity with activityId "a1" and openCount 2. Today getCurrentTimeTag gives "12:00", and looking that key up in the JsonObject gives null, so a caller that trusts the tag has nothing to show. With the new reads, getSelectedTimeTag gives "14:00", getCurrentActivities gives a list with the one activity, and getTimeActivityMap has an empty list under "10:00" followed by that activity under "14:00".

In that example the activity carries no timeTag of its own. Once it leaves its group, for instance when it is passed on as a single bean, nobody can tell which tab it came from. The conversion therefore fills in the key of its group when the tag is null or empty. If the activity does name a tag, I leave it alone even when it differs from the key, because that is data from the response and grouping already follows the key.

Reading afresh has one consequence I have to deal with. GroupActivity has setters for hasShared and openCount, and a screen that changes them on a converted bean would lose the change at the next read. updateActivity closes that loop: it finds the stored entries with the same activityId and writes the bean's values into them. It returns whether anything matched, so a caller can tell an unknown activity from a stored one.

I merge the values into the stored entry rather than replacing it. Replacing would throw away any key that GroupActivity does not model, and code reading the JsonObject may depend on such a key. Gson leaves null fields out when it builds the tree, so a field that is null in the bean keeps its stored value; that limit goes into the method comment. The int fields are always written, so an entry that lacked hasShared gains it with 0, which a typed read gives anyway.

The timeTag must be left out of that merge. The same activity can sit under two tags, and the bean holds only one of them, so writing it back would relabel the other entry. It would also turn a tag that was merely filled in during reading into stored data. Continuing the example, setting openCount to 3 on "a1" and calling updateActivity returns true, the next read under "14:00" shows 3, and the raw entry still has no timeTag key.

Malformed input needs a clear line. A missing group, or one that is not an array, reads as empty, and array elements that are not objects are skipped, because there is no activity in them to show. A field of the wrong type inside an activity object still makes Gson throw, as it would for any caller converting the object itself. I prefer that to silently dropping an activity, since it points at a real mismatch between the response and the bean.

The response class gets two thin reads of its own, getTimeActivityMap and getCurrentActivities, because data is null until set and an empty result is the natural answer there. getData still returns null in that state, so existing checks keep their meaning. I use entrySet rather than keySet on the JsonObject, since keySet only arrived in later Gson releases. The shared Gson instance is a static field, which Gson skips by default, so it does not enter the serialized form. Several comments now say the opposite of what is true and have to follow.

Tests can build an ActivityData from small JSON strings. They should pin the tag order with an extra key and a repeated tag, the three steps of choosing the opening tag, and null for no tags. They should check that a filled tag appears on the bean but not in the raw object, and that an explicit tag survives. For updateActivity they should cover an unknown id, an activity under two tags, and an unmodelled key that remains. One more should confirm that getCurrentTimeTag and getTimeActivityList return exactly what was set.

@@ -1,22 +1,30 @@
 /*
  * Describes a grouped-activity response. ActivityData carries the current time tag, the list of
- * available time tags and a timeActivityList kept as a raw Gson JsonObject. No field in this file
- * has type GroupActivity, and the JsonObject is stored without being parsed into any typed
- * structure. GroupActivity is a separate bean for one activity; it implements BaseBannerBean and
+ * available time tags and a timeActivityList kept as a raw Gson JsonObject. The JsonObject is
+ * stored as received; ActivityData converts it on request into lists of GroupActivity, grouped by
+ * time tag. GroupActivity is the bean for one activity; it implements BaseBannerBean and
  * supplies its banner image through getImageUrl(), which returns activityPic.
  */
 package com.lorlera.customapplication.ui.customlisttogether.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorlera.customapplication.base.BaseResponse;
 import com.quarinex.component.proguard.IProguardKeeper;
 import com.quarinex.component.view.banner.BaseBannerBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RKGroupActivityListModel extends BaseResponse implements IProguardKeeper {
     /**
-     * Null until set; callers must check it before reading the time tags or the activity list.
+     * Null until set; callers of getData must check it. getTimeActivityMap and
+     * getCurrentActivities of this class return empty results in that case.
      */
     private ActivityData data;
 
@@ -28,16 +36,39 @@
         this.data = data;
     }
 
+    /**
+     * Activities of every time tag in tab order; empty while no data is set.
+     */
+    public Map<String, List<GroupActivity>> getTimeActivityMap() {
+        if (data == null) {
+            return new LinkedHashMap<>();
+        }
+        return data.getTimeActivityMap();
+    }
+
+    /**
+     * Activities of the tag to open first; empty while no data is set.
+     */
+    public List<GroupActivity> getCurrentActivities() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getCurrentActivities();
+    }
+
 
     public static class ActivityData implements IProguardKeeper{
-        /**
-         * A single tag string beside the full list in timeTags; nothing here checks that the
-         * current tag appears in that list.
+        private static final Gson GSON = new Gson();
+
+        /**
+         * A single tag string beside the full list in timeTags. getCurrentTimeTag returns it as
+         * received; getSelectedTimeTag checks it against the known tags.
          */
         private String currentTimeTag;
         private List<String> timeTags;
         /**
-         * Kept as an untyped JsonObject, so its keys and values are not validated here.
+         * Kept as an untyped JsonObject: each key is a time tag, each value an array of
+         * activities. It is not validated when set; the typed reads below convert it on each call.
          * getTimeActivityList returns this same instance, so edits by a caller change the model.
          */
         private JsonObject timeActivityList;
@@ -50,6 +81,23 @@
             this.currentTimeTag = currentTimeTag;
         }
 
+        /**
+         * The tag to open first: currentTimeTag when it is a known tag, otherwise the first tag
+         * that has activities, otherwise the first known tag. Null when there are no tags.
+         */
+        public String getSelectedTimeTag() {
+            List<String> tags = getAllTimeTags();
+            if (tags.contains(currentTimeTag)) {
+                return currentTimeTag;
+            }
+            for (String tag : tags) {
+                if (!getActivities(tag).isEmpty()) {
+                    return tag;
+                }
+            }
+            return tags.isEmpty() ? null : tags.get(0);
+        }
+
         public List<String> getTimeTags() {
             return timeTags;
         }
@@ -58,12 +106,141 @@
             this.timeTags = timeTags;
         }
 
+        /**
+         * The tags in tab order: timeTags first, then the keys of timeActivityList that timeTags
+         * lacks. Null tags and repeats are dropped. The result is a new list.
+         */
+        public List<String> getAllTimeTags() {
+            Set<String> tags = new LinkedHashSet<>();
+            if (timeTags != null) {
+                tags.addAll(timeTags);
+            }
+            if (timeActivityList != null) {
+                for (Map.Entry<String, JsonElement> entry : timeActivityList.entrySet()) {
+                    tags.add(entry.getKey());
+                }
+            }
+            tags.remove(null);
+            return new ArrayList<>(tags);
+        }
+
         public JsonObject getTimeActivityList() {
             return timeActivityList;
         }
 
         public void setTimeActivityList(JsonObject timeActivityList) {
             this.timeActivityList = timeActivityList;
+        }
+
+        /**
+         * Activities grouped by time tag, in the order of getAllTimeTags. A tag without activities
+         * has an empty list. The map and its lists are new on each call, so changing them does not
+         * change the model; use updateActivity for that.
+         */
+        public Map<String, List<GroupActivity>> getTimeActivityMap() {
+            Map<String, List<GroupActivity>> activityMap = new LinkedHashMap<>();
+            for (String tag : getAllTimeTags()) {
+                activityMap.put(tag, getActivities(tag));
+            }
+            return activityMap;
+        }
+
+        /**
+         * Activities grouped under the given tag; empty when the tag is unknown.
+         */
+        public List<GroupActivity> getActivities(String timeTag) {
+            List<GroupActivity> activities = new ArrayList<>();
+            for (JsonObject rawActivity : getRawActivities(timeTag)) {
+                activities.add(toActivity(rawActivity, timeTag));
+            }
+            return activities;
+        }
+
+        /**
+         * Activities of the tag returned by getSelectedTimeTag.
+         */
+        public List<GroupActivity> getCurrentActivities() {
+            return getActivities(getSelectedTimeTag());
+        }
+
+        /**
+         * The first activity with the given id in tab order, or null when there is none.
+         */
+        public GroupActivity findActivity(String activityId) {
+            if (activityId == null) {
+                return null;
+            }
+            for (String tag : getAllTimeTags()) {
+                for (GroupActivity activity : getActivities(tag)) {
+                    if (activityId.equals(activity.getActivityId())) {
+                        return activity;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes the values of the activity into every stored entry with the same activityId, so
+         * that later reads see them. Keys unknown to GroupActivity are kept, and a field that is
+         * null in the activity leaves the stored value alone. The time tag is never written,
+         * because one activity can be grouped under several tags.
+         *
+         * @return true if at least one stored entry was updated
+         */
+        public boolean updateActivity(GroupActivity activity) {
+            if (activity == null || activity.getActivityId() == null) {
+                return false;
+            }
+            JsonObject values = GSON.toJsonTree(activity).getAsJsonObject();
+            values.remove("timeTag");
+
+            boolean updated = false;
+            for (String tag : getAllTimeTags()) {
+                for (JsonObject rawActivity : getRawActivities(tag)) {
+                    String storedId = toActivity(rawActivity, tag).getActivityId();
+                    if (!activity.getActivityId().equals(storedId)) {
+                        continue;
+                    }
+                    for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
+                        rawActivity.add(entry.getKey(), entry.getValue());
+                    }
+                    updated = true;
+                }
+            }
+            return updated;
+        }
+
+        /**
+         * The stored entries under a tag. A group that is not an array counts as empty, and
+         * elements that are not objects are skipped.
+         */
+        private List<JsonObject> getRawActivities(String timeTag) {
+            List<JsonObject> rawActivities = new ArrayList<>();
+            if (timeActivityList == null || timeTag == null) {
+                return rawActivities;
+            }
+            JsonElement group = timeActivityList.get(timeTag);
+            if (group == null || !group.isJsonArray()) {
+                return rawActivities;
+            }
+            for (JsonElement element : group.getAsJsonArray()) {
+                if (element.isJsonObject()) {
+                    rawActivities.add(element.getAsJsonObject());
+                }
+            }
+            return rawActivities;
+        }
+
+        /**
+         * Converts one stored entry; an activity without its own tag takes the tag of its group.
+         */
+        private GroupActivity toActivity(JsonObject rawActivity, String timeTag) {
+            GroupActivity activity = GSON.fromJson(rawActivity, GroupActivity.class);
+            if (!activity.hasTimeTag()) {
+                activity.setTimeTag(timeTag);
+            }
+            return activity;
         }
     }
 
@@ -100,8 +277,8 @@
         //分享相关
         private String shareRecommendGroup;
         /**
-         * hasShared is an int, not a boolean, and openCount is a separate counter; no method here
-         * updates either one.
+         * hasShared is an int, not a boolean, and openCount is a separate counter. After setting
+         * either one, pass the activity to ActivityData.updateActivity to keep the change.
          */
         private int hasShared;
         private int openCount;
@@ -111,8 +288,8 @@
         private String abandon;
 
         /**
-         * Per-activity tag kept as a plain String; nothing here ties it to the tag list in
-         * ActivityData.
+         * Per-activity tag kept as a plain String. When it is missing from the response,
+         * ActivityData fills in the tag the activity is grouped under.
          */
         private String timeTag;
 
@@ -284,6 +461,10 @@
 
         public void setTimeTag(String timeTag) {
             this.timeTag = timeTag;
+        }
+
+        boolean hasTimeTag() {
+            return timeTag != null && !timeTag.isEmpty();
         }
 
         public String getOmitempty() {
